Typing quickly in the city search box starts one search for every change in the text, and every one of those searches runs to the end and then swaps the list on screen. Results for keywords the user has already typed past flash by one after another. Where searches run in parallel, an older, slower search can finish last and leave results for a keyword that is no longer in the box. Only the search for the current text should reach the screen. Searches that a newer one has replaced should stop early and show nothing.

Today a search task does two things. `doInBackground` hands the keyword to `filterCities`, which walks every entry of `cityListActivity.cityList` and collects matches into the task's own `foundCities`. `onPostExecute` then always calls `showResults`, which takes the activity lock, sets `inSearchMode` and `filteredCities`, and puts a new `CityListAdapter` on `cityListView`. Nothing in the task knows whether a newer search has started since it was created. The text watcher creates a new task for every text change and executes it right away with the trimmed, upper-cased text. So typing "BEIJING" letter by letter starts seven full scans and seven adapter swaps.

That causes two problems. The first is waste and flicker. With the serial executor that `execute` probably uses on current platforms, every queued task still scans the whole city list, and each one replaces the adapter in turn, so the user sees the lists for "B", "BE", "BEI" and so on go past. The second is worse. Where tasks run in a pool, which is probably the case on older platforms, completion order is not creation order. A task for "B" that finishes after the task for "BE" leaves the "B" results on screen while the box says "BE". The lock in `showResults` only stops two swaps from overlapping. It does not order them.

The fix I want is a generation check. The class gets a static `AtomicInteger` counter, and each task takes the next number from it in its constructor and keeps it in a final field. A task is superseded when its number is no longer the latest, or when it has been cancelled. Taking the number in the constructor, not in `doInBackground`, matters: creation order is the order of the user's keystrokes on the UI thread, while the background start order depends on the executor. The counter is atomic because background threads read it while the UI thread increments it.

I considered the other approach the code suggests: keep a reference to the running task on the activity and call `cancel` on it before starting a new one. That would mean changing the watcher and the activity, and this task is only one file. A cancelled task's `onPostExecute` is skipped by the framework anyway, and `isSuperseded` also checks `isCancelled()`, so cancellation from elsewhere can be added later and will be respected.

The check goes in three places. `doInBackground` returns null without scanning if the task is already stale when it starts, which is the usual case for tasks queued behind a serial executor while the user keeps typing. Inside the loop in `filterCities`, the task checks again before each city and returns null as soon as it has been overtaken. An atomic read per city costs little next to the two `indexOf` calls. `onPostExecute` returns without touching the screen when the result is null or the task is superseded. That last check runs on the UI thread, which is also where every newer task is created, so no new task can appear between the check and `showResults`. That closes the out-of-order case.

`filterCities` now returns null as well as the keyword, so its doc comment has to say so. Its only caller is `doInBackground`, and `onPostExecute` treats null as "show nothing". When a scan stops partway, `foundCities` is partly filled, but it never reaches `filteredCities` because `showResults` is not called. `showResults` itself keeps its behaviour. It still sets search mode from the keyword length and swaps the same adapters.

Edge cases. Clearing the box starts a task with an empty keyword. It is the newest task, so it is not superseded, it skips the loop, returns "", and `showResults` restores the full list, as it does today. If the user types "B" and then clears the box, the "B" task is dropped and the full list comes back. Because the counter is static, it is shared across activity instances. After the activity is recreated, tasks from the old instance become stale as soon as the new one searches, and that is fine because they would only touch old views. A task that is created but never executed would block older ones from showing. The watcher always executes what it creates, so this does not happen.

Example: typing "B" and then "E" creates task 1 with keyword "B" and task 2 with "BE". Under the present code both reach `showResults`. The screen shows the "B" matches and then the "BE" matches, or, if task 1 finishes last, ends on the "B" matches. Under the new code, task 1 sees the latest number is 2. It either returns null before scanning or stops inside the loop, or, if it had already finished, its `onPostExecute` returns early. Only task 2's "BE" matches are shown. Typing a single "S" with nothing after it gives one task that stays the latest, and it behaves exactly as today.

A test should pin this down. Create two tasks in a row for the same activity, run the first one's `onPostExecute` after the second's, and check that the adapter on `cityListView` holds the second keyword's results and `inSearchMode` matches them. Another test should check that `filterCities` on a superseded task returns null. A third should check that a single task with an empty keyword still restores the full `cityList`.

@@ -8,41 +8,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Filters cities off the UI thread, then swaps the list adapter on the UI thread.
  */
 class CitySearchTask extends AsyncTask<String, Integer, String> {
 
+    // Bumped every time a task is created; only the task holding the newest number may touch
+    // the screen, so an older search that finishes late cannot replace newer results.
+    private static final AtomicInteger latestSearch = new AtomicInteger();
+
     final CityListActivity cityListActivity;
 
     // Filled off the UI thread and handed to the activity in showResults
     private List<City> foundCities = new ArrayList<City>();
 
+    // Number this task got when it was created, compared against latestSearch
+    private final int searchNumber;
+
      CitySearchTask(CityListActivity cityListActivity)
     {
         this.cityListActivity=cityListActivity;
+        this.searchNumber=latestSearch.incrementAndGet();
+    }
+
+    /**
+     * True once a newer task has been created or this one has been cancelled; its results are
+     * then of no use and must not reach the screen.
+     */
+    boolean isSuperseded() {
+        return isCancelled() || searchNumber != latestSearch.get();
     }
 
     @Override
     protected String doInBackground(String... keywords){
+        // Tasks queued behind others are often stale before they start; skip the scan.
+        if (isSuperseded()) {
+            return null;
+        }
         return filterCities(keywords);
     }
 
     @Override
     protected void onPostExecute(String result) {
+        // A newer search has started since this one; its results will follow, so leave the
+        // list on screen as it is.
+        if (result == null || isSuperseded()) {
+            return;
+        }
         showResults(result);
     }
 
     /**
      * Only keywords[0] is used. Results are collected in this task's own list, which the list on
-     * screen does not use, and the keyword is returned for showResults.
+     * screen does not use, and the keyword is returned for showResults. If a newer search starts
+     * meanwhile, the scan stops and null is returned so that nothing is shown.
      */
     protected String filterCities(String... keywords) {
         String keyword = keywords[0];
 
         if(keyword.length() > 0) {
             for (City city : cityListActivity.cityList) {
+                if (isSuperseded()) {
+                    // Overtaken by a newer keyword; the partial list is never shown.
+                    return null;
+                }
+
                 // Pinyin is upper-cased before matching, so the keyword must already be upper case
                 // to match it.
                 boolean phoneticFilterFound = city.getPinyin().toUpperCase().indexOf(keyword) > -1;
